The schedule task watcher trusts whatever version text reaches it. An empty or blank version, or a word such as "unknown", is treated like a real new version and requests the task again, although it says nothing about which version is current. A deletion version with stray whitespace, such as " 0.0 ", also requests the task instead of deleting it.

Text that contains no digit should trigger no action and should not reach subscribers. Whitespace around a version should not affect the decision, and subscribers should receive the version without it. All other versions must behave as they do today.

The decision in compareVersions is a single string comparison. If newVersion equals "0.0" exactly, startScheduleTaskDeletion is called, and every other string falls into the else branch, which calls startScheduleTaskRequesting. That branch is meant for real versions such as "2.1", but it also receives everything that is not a version at all. The pipeline passes the output of watchScheduleTaskVersionChanges straight into compareVersions, so nothing examines the text before an action is chosen.

Two kinds of input go wrong. With an empty string, the comparison with "0.0" is false, so the task is requested and the empty string travels on to whoever subscribes to the pipeline. With " 0.0 ", the comparison is false as well, so a value that plainly means removal causes a request, which is the opposite action. The second case is the worse one, because a task that should disappear is asked for again.

I want this handled in a separate stage between the version watch and compareVersions. The stage trims each version and then lets through only those that contain a digit. Putting the check inside compareVersions would avoid the wrong action, but doOnNext cannot change or drop an item, so subscribers would still receive the blank or padded text. A stage in front of it keeps the action and the emitted value consistent, and compareVersions can keep its simple comparison.

The rule for what counts as a version needs care. A strict pattern of numbers separated by dots is tempting, but it would reject something like "2.1-rc", which requests the task today and may be legitimate. I do not know every form the version can take, so the rule should reject only text that cannot identify a version. Requiring at least one digit does that: "", "   " and "unknown" are dropped, while "2", "2.1" and "2.1-rc" pass. The price is that odd text with a digit in it still requests the task, exactly as it does now, and I accept that.

The order of the two steps matters less than it seems, since whitespace contains no digits and the filter would give the same answer before or after trimming. Trimming first is still better, because the filter and the message about an ignored value then see the same text that compareVersions would. With the new stage, " 0.0 " becomes "0.0", passes the filter and leads to startScheduleTaskDeletion, and subscribers receive "0.0". An empty string stops at the filter, so neither action is called and nothing is emitted for it. "2.1" is unchanged by trimming and requests the task as before.

I also want the stage to come after the version watch and not before its guards. The class comment says that the takeWhile guards end inner streams after logout or once processing starts. Filtering downstream leaves those guards looking at the same items as today. An ignored version also starts no request from here, so it gives the processing guard no reason of its own to end the watch, and a later valid version can still be acted on.

Ignoring a value silently would make a missing request hard to explain, so the stage writes a debug message through the same log.d call that compareVersions already uses, with the value in quotes so that an empty string is visible. The comment in the else branch says that any other value requests the task, which stops being true, so it has to speak of usable versions. Its remark about repeated versions still holds, because the stage does not remove duplicates. AdministrativeTaskUseCaseModule constructs this use case, and the constructor stays as it is.

A test should feed the version stream while the user is authenticated and no task is being processed. An empty string, a blank string and "unknown" should call neither action and emit nothing. " 0.0 " should call only startScheduleTaskDeletion and emit "0.0", and " 2.1" should call only startScheduleTaskRequesting and emit "2.1". One more case should send an empty string followed by "2.1" and expect a single request, which pins down that an ignored value leaves the stream alive. A last case with "2.1-rc" protects the lenient rule against a later tightening.

@@ -5,6 +5,9 @@
  * `switchMap` drops the previous inner stream when a new upstream item arrives. The `takeWhile`
  * guards end inner streams after logout or once processing starts, and a fresh upstream emission
  * is needed to resume.
+ *
+ * Versions are trimmed before they are acted on. Text without a single digit cannot identify a
+ * version, so it is ignored: it triggers no action and does not reach subscribers.
  */
 package co.belsano.lighthouse.shared.domain.administrativeTask
 
@@ -27,6 +30,7 @@
                 .watchIsAuthenticated
                 .watchIsProcessNotInProgress()
                 .watchScheduleTaskVersionChanges()
+                .keepUsableVersions()
                 .compareVersions()
 
     private fun Observable<Unit>.watchIsProcessNotInProgress() =
@@ -53,6 +57,28 @@
                 }
         }
 
+    /**
+     * Strips surrounding whitespace, so that " 0.0 " still means deletion, and drops text that
+     * does not identify a version. This runs after the `takeWhile` guards, which therefore still
+     * see every item. A dropped item does not end the stream, and later versions are handled.
+     */
+    private fun Observable<String>.keepUsableVersions() =
+        map { version -> version.trim() }
+            .filter { version ->
+                val isUsable = version.hasVersionNumber()
+                if (!isUsable) {
+                    log.d("🔎🌆 Ignoring unusable schedule task version: \"$version\"")
+                }
+                isUsable
+            }
+
+    /**
+     * Deliberately lenient: only text such as "" or "unknown" is refused, while versions with a
+     * suffix, for example "2.1-rc", are accepted.
+     */
+    private fun String.hasVersionNumber(): Boolean =
+        any { character -> character.isDigit() }
+
     private fun Observable<String>.compareVersions() =
         doOnNext { newVersion ->
             log.d("🔎🌆 New schedule task version: $newVersion")
@@ -60,8 +86,9 @@
             if (newVersion == "0.0") {
                 taskReduxProvider.startScheduleTaskDeletion()
             } else {
-                // Any other value, for example "2.1", requests the task again; nothing here drops
-                // repeated versions, so each emission triggers an action.
+                // Any other usable version, for example "2.1", requests the task again. Text
+                // without a version number never gets here, but nothing drops repeated versions,
+                // so each remaining emission triggers an action.
                 taskReduxProvider.startScheduleTaskRequesting()
             }
         }
